The alert banner actions for rescheduling or scheduling a delivery can arrive without an order id. Today a tap on such a banner still opens order details, with an empty id, and the caller of alertBannerCtaClick has no way to offer anything else. Let a caller optionally say what should happen in that case, and tell it which action was tapped. The banner analytics event must still be reported. When the caller gives no alternative, or the action carries an order id, everything must behave as it does now, and calls that pass only the action must still compile.

alertBannerCtaClick takes a CallToAction and switches on its subtype. Three of the branches, RescheduleOrder, ScheduleDelivery and RescheduleOrderInvalidAddress, report a banner event and then call navigateToOrderDetails(callToAction.orderId.orEmpty()). The comment in the RescheduleOrder branch says openly that orderId may be null there and is passed on as an empty string. The tap therefore always leads to order details, even when there is no order to show.

The cause is that orEmpty turns "no order" into an ordinary argument. After that point nothing distinguishes a missing order from a real one, and the function takes only the action, so a caller cannot step in. What order details does with an empty id is decided elsewhere and still has to be checked, but it probably cannot load anything useful. A caller may well have something better to offer, such as a message or another screen.

I want to make this an option and not a new fixed behaviour. Simply skipping navigation for a missing id would make the button appear dead, and sending the user to chat would be a product decision that this function should not take alone. openChat also receives the smart-cast OpenChat action, so I would probably have to construct one from data that a reschedule action does not carry. An optional suspend handler, null by default, leaves the choice to the caller. It receives the CallToAction, so one handler can treat the three actions differently. Making it suspend suits the function, which is itself suspend and sends to navigationBus.

The decision belongs in one place, because three branches need exactly the same rule. A local suspend function inside alertBannerCtaClick can read both callToAction and the handler directly, so each branch only has to pass its orderId. A private top-level extension would work too, but it would need the action, the id and the handler passed at every call. The branches keep their own reportEvent calls, since those differ in action and flow.

Take a RescheduleOrder whose orderId is null. Under the present lines it reports RESCHEDULE_DELIVERY with SELF_SERVICE_RESCHEDULE and then calls navigateToOrderDetails(""). With a handler supplied, the same event is reported first, then the handler is called with that RescheduleOrder, and navigateToOrderDetails is not called. Without a handler, the result is still navigateToOrderDetails(""). If the orderId is "A17", both versions call navigateToOrderDetails("A17"), whether or not a handler is present.

An orderId that is already an empty string deserves the same treatment as null, because orEmpty makes the two indistinguishable today. I therefore test with isNullOrEmpty. I do not extend this to ids made only of spaces: such an id is passed on unchanged now, and nothing here suggests that it means "no order". The event stays ahead of the decision on purpose, since the user did tap the banner even if no order can be opened. An exception thrown by the handler simply propagates to the caller, which seems right for code the caller supplied itself.

Because the new parameter comes last and has a default, a call that passes only the action compiles and behaves as before. The compiled signature does change, so any separately built module that calls the function would need recompiling, though callers are probably built together with it. Two comments need attention as well. The opening comment says that the order actions open order details, which will no longer hold in every case, and the remark about orEmpty in the RescheduleOrder branch will describe a call that has moved. The new parameter also needs documentation, chiefly to say that the event is reported either way.

Tests should run each of the three actions with a null id and a handler, and check that the event is reported before the handler receives that same action, and that no navigation happens. One case with an empty string should give the same result as null. Two more should pin down compatibility: a null id without a handler still navigates with an empty string, and a real id with a handler navigates with that id and never calls the handler.

@@ -2,6 +2,9 @@
  * Handles a tap on an alert banner's call to action by switching on its CallToAction subtype. The
  * OTC action sends a view intent through navigationBus, the order actions open order details (most
  * report a banner analytics event first), and OpenChat opens chat. Any other subtype does nothing.
+ *
+ * The reschedule and schedule actions may carry no order id. A caller can pass a handler for that
+ * case, which then runs in place of opening order details.
  */
 package com.rennolin.capsule.ui.home
 
@@ -11,7 +14,28 @@
 import com.module.analytic.analytics.reschedule.ViewedBannerFlow
 import com.module.core.models.CallToAction
 
-suspend fun HomeViewModel.alertBannerCtaClick(callToAction: CallToAction) {
+/**
+ * Handles a tap on the call to action of an alert banner.
+ *
+ * @param callToAction the action behind the tapped banner.
+ * @param onMissingOrderId called with the tapped action, in place of opening order details, when a
+ * reschedule or schedule action carries no order id. When it is null, order details open with an
+ * empty id. The banner analytics event is reported in either case.
+ */
+suspend fun HomeViewModel.alertBannerCtaClick(
+    callToAction: CallToAction,
+    onMissingOrderId: (suspend (CallToAction) -> Unit)? = null
+) {
+
+    // A null id and an empty id both mean that the action has no order to open.
+    suspend fun openOrderDetailsOrFallback(orderId: String?) {
+        if (orderId.isNullOrEmpty() && onMissingOrderId != null) {
+            onMissingOrderId(callToAction)
+        } else {
+            navigateToOrderDetails(orderId.orEmpty())
+        }
+    }
+
     when (callToAction) {
         is CallToAction.ViewOTC -> {
 
@@ -48,8 +72,8 @@
                 bannerAction = ViewedBannerAction.RESCHEDULE_DELIVERY,
                 bannerFlow = ViewedBannerFlow.SELF_SERVICE_RESCHEDULE
             )
-            // Here orderId may be null, and orEmpty passes it on as an empty string.
-            navigateToOrderDetails(callToAction.orderId.orEmpty())
+            // Here orderId may be null, in which case onMissingOrderId takes over if it was given.
+            openOrderDetailsOrFallback(callToAction.orderId)
         }
 
         is CallToAction.ScheduleDelivery -> {
@@ -59,8 +83,7 @@
                 bannerFlow = ViewedBannerFlow.CHAT_RESCHEDULE
             )
 
-
-            navigateToOrderDetails(callToAction.orderId.orEmpty())
+            openOrderDetailsOrFallback(callToAction.orderId)
         }
 
         is CallToAction.RescheduleOrderInvalidAddress -> {
@@ -72,7 +95,7 @@
                 bannerFlow = ViewedBannerFlow.FAILED_DELIVERY
             )
 
-            navigateToOrderDetails(callToAction.orderId.orEmpty())
+            openOrderDetailsOrFallback(callToAction.orderId)
         }
 
         is CallToAction.OpenChat -> {
